The photo picker writes every tap straight into the shared checked items, and only "完成" is meant to confirm the choice. Backing out by the back button or the back key still leaves whatever was toggled during the visit, and photos that were unchecked before leaving stay dropped. The next time the album opens, or whenever the caller reads the shared list, it sees a half-finished selection that the user never confirmed. Leaving without completing should put the selection back exactly as it was on entry, in the same order. This should also hold after a rotation or other recreation while the screen is open.

The screen has no selection state of its own. onItemClick looks the tapped uri up in LocalImageHelper's checked items, removes the entry if it is there, and otherwise adds a new LocalFile carrying the uri, subject to the limit of MAX_IMG_COUNT counted together with getCurrentSize(). The grid simply re-reads that list on every bind. This makes the screen simple, but every tap lands in the singleton at once. complete sets resultOk and finishes. backfinish only finishes, and nothing in the class handles the back key, so that path probably ends in the platform's default finish.

The only difference between confirming and cancelling is therefore the resultOk flag. The caller reads the flag in onActivityResult. The checked-items list does not care about the flag, and it outlives the activity because it lives in the singleton. Suppose the list held A (content://media/external/images/media/12) on entry. The user taps B (…/media/15), taps A to uncheck it, and then backs out. Today the singleton is left holding only B, even though the user cancelled. If the caller later opens the album again, the grid shows B checked and A unchecked. Any code that reads the list without first checking resultOk would also act on that selection.

I want a cancel that actually cancels. On entry the screen takes a snapshot of the checked items. Both backfinish and the back key restore that snapshot before finishing. complete is left as it is: the edits made during the visit are the result, and CommunityTest's album.complete(null) keeps getting exactly what it gets today.

One alternative the code suggests is to stop writing into the singleton during the visit. The screen would keep a private working list and copy it over only in complete. That would contradict the design stated in the file header, where the shared list is the only selection state and the adapter derives its checkboxes from it. It would also change how the limit is counted, and it would move the place where onItemClick's entries appear. Restoring on cancel leaves the tapping path exactly as it is and confines the new behaviour to the exits, which is the smaller and safer shape.

The in-memory snapshot is a shallow copy of the list, new ArrayList<LocalImageHelper.LocalFile>(getCheckedItems()). Keeping the original LocalFile objects matters. Entries that were checked before this screen opened may have been created elsewhere, and they may carry more than an original uri. The screen never changes those objects, so putting the same references back restores them exactly. Restoring means clearing the shared list and adding the snapshot back. onItemClick already calls add and remove on getCheckedItems(), so the list is mutable. It is probably a plain ArrayList, so clear and addAll are fine.

Recreation is the awkward part. After a rotation, onCreate runs again, and by then the singleton already contains this visit's changes. A fresh snapshot at that point would record the wrong state, and a later cancel would "restore" the user's uncommitted taps. So the snapshot also has to survive in the saved state. LocalFile objects cannot go into a Bundle, but their uris can, as a string array list. onSaveInstanceState stores the uris under a private key. onCreate takes them from the bundle when the key is present and only takes a fresh snapshot otherwise.

When only the uris are available, restoring means rebuilding the list in the original order. For each saved uri I reuse a matching entry still present in the current list, which keeps any extra fields those objects have. If no entry matches, I create a LocalFile with that uri the same way onItemClick does. Matching has to handle two details. First, entries from elsewhere may have a null original uri. checked() calls uri.equals on the album's uri, which is never null, but here the saved uri itself may be null, so the comparison has to be null-safe. Second, several entries might share a uri, null in particular. Matching therefore works on a working copy and removes each entry it takes, so two saved nulls map to two distinct current entries instead of the first one twice.

Entries with a null uri are never removed by this screen. onItemClick only removes what checked() finds, and checked() only finds entries equal to an album uri. Those entries are therefore always still in the current list when the rebuild runs, and they get reused. An entry from elsewhere with a real uri that the user unchecked during the visit would be rebuilt with only its uri after a recreation. That loses whatever else it carried, and I accept it as the best the saved state can offer. The in-memory path, which is the common one, loses nothing.

The process-death case comes out well too. If the process is killed while the screen is in the background, the singleton probably starts empty. The saved uris still rebuild the selection the user had on entry, so cancelling restores it instead of leaving nothing.

Back-key handling overrides onBackPressed, restores, and then calls super, so whatever BaseActivity or the platform does on back still happens afterwards. backfinish restores and then calls finish as before. Its comment stays true, since it still leaves resultOk untouched, and I extend it to say that it also puts the selection back. The class javadoc and the file header both describe the shared list as edited in place on every tap. Each gets a sentence saying that leaving without "完成" returns the list to its state on entry, so neither comment overstates what a tap commits.

A possible worry is a double restore. backfinish calls finish directly and never goes through onBackPressed, so each exit restores once. Even a second restore would be harmless, because it would write the same snapshot again. complete deliberately does not touch the snapshot.

For the limit nothing changes. The check still compares checkedItems.size() + getCurrentSize() with MAX_IMG_COUNT at the moment of the tap. A restore never adds more entries than were present on entry, so it cannot push the list past anything the caller had already allowed.

With the same example as before, entering with [A], tapping B and then unchecking A, a back press now leaves the singleton at [A], the same object as before. If a rotation happens between the taps, the saved uris are [content://media/external/images/media/12]. A is no longer in the current list [B], so the rebuild creates a fresh LocalFile for uri 12 and the list becomes [that entry]. Pressing "完成" instead leaves [B] and sets resultOk, exactly as today.

A test should check four things. A visit that toggles entries and then calls backfinish leaves getCheckedItems() equal, element for element and in order, to its contents before the screen opened. The same holds for the back key. complete keeps the edited list and sets resultOk, as the existing community test already relies on. A recreated screen restores from saved uris, including a pre-existing entry with a null uri, which should come back as the same object in its original position.

@@ -2,7 +2,8 @@
  * Loads every image id from the external MediaStore into a list of content uris and shows them in
  * a grid. Choices are recorded in the LocalImageHelper singleton rather than in this screen. The
  * grid's checkboxes are derived from that shared list on each bind, so the list is the only
- * selection state. onItemClick toggles entries in it and refreshes the grid.
+ * selection state. onItemClick toggles entries in it and refreshes the grid. Leaving without
+ * completing puts the list back the way it was when the screen opened.
  */
 package com.norvonia.tyywedding.image;
 
@@ -33,7 +34,8 @@
 /**
  * The phone's photos, newest first. Taps check photos into LocalImageHelper's checked items, at
  * most 9 together with the getCurrentSize() already chosen; "完成" sets resultOk and closes, which
- * the caller reads in onActivityResult.
+ * the caller reads in onActivityResult. Backing out instead, through backfinish or the back key,
+ * restores the checked items to what they were on entry, so an unconfirmed visit changes nothing.
  */
 public class LocalAlbum extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final int MAX_IMG_COUNT = 9;
@@ -43,6 +45,12 @@
 	/** content:// uris of the photos */
 	private List<String> images = new ArrayList<String>();
 	private AlbumAdapter adapter = new AlbumAdapter();
+	/** Saved-state key for the uris of the items checked on entry. */
+	private static final String KEY_ORIGINAL_URIS = "original_uris";
+	/** The checked items as they were on entry; null after a recreation. */
+	private List<LocalImageHelper.LocalFile> originalItems;
+	/** Uris of the items checked on entry, in order; survives a recreation. */
+	private ArrayList<String> originalUris;
 
 	public LocalAlbum() {
 		super(R.layout.activity_local_album);
@@ -51,6 +59,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remember the selection as it stands on entry so that backing out can put it back. After
+		// a recreation the shared list already holds this visit's changes, so the uris saved with
+		// the state are used instead of a fresh copy.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_URIS)) {
+			originalUris = savedInstanceState.getStringArrayList(KEY_ORIGINAL_URIS);
+		} else {
+			originalItems = new ArrayList<LocalImageHelper.LocalFile>(LocalImageHelper.getInstance().getCheckedItems());
+			originalUris = new ArrayList<String>();
+			for (LocalImageHelper.LocalFile file : originalItems) {
+				originalUris.add(file.getOriginalUri());
+			}
+		}
 		// Only _ID is projected, and the full uri is rebuilt from it below. A null cursor leaves
 		// the list empty and the grid blank.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -76,6 +96,49 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ORIGINAL_URIS, originalUris);
+	}
+
+	/**
+	 * Removes and returns the first item in the list whose uri equals the given one, null
+	 * included, or null if there is none.
+	 */
+	private static LocalImageHelper.LocalFile take(List<LocalImageHelper.LocalFile> files, String uri) {
+		for (int i = 0; i < files.size(); i++) {
+			String other = files.get(i).getOriginalUri();
+			if (uri == null ? other == null : uri.equals(other)) {
+				return files.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** Puts the checked items back to what they were on entry, in the same order. */
+	private void restoreChecked() {
+		List<LocalImageHelper.LocalFile> checkedItems = LocalImageHelper.getInstance().getCheckedItems();
+		List<LocalImageHelper.LocalFile> restored = new ArrayList<LocalImageHelper.LocalFile>();
+		if (originalItems != null) {
+			restored.addAll(originalItems);
+		} else {
+			// Rebuilt from the saved uris: entries still present are reused, the rest are made
+			// again the way onItemClick makes them.
+			List<LocalImageHelper.LocalFile> current = new ArrayList<LocalImageHelper.LocalFile>(checkedItems);
+			for (String uri : originalUris) {
+				LocalImageHelper.LocalFile file = take(current, uri);
+				if (file == null) {
+					file = new LocalImageHelper.LocalFile();
+					file.setOriginalUri(uri);
+				}
+				restored.add(file);
+			}
+		}
+		checkedItems.clear();
+		checkedItems.addAll(restored);
 	}
 
 	@Override
@@ -100,10 +163,19 @@
 	}
 
 	/**
-	 * Unlike complete, this leaves resultOk untouched.
+	 * Unlike complete, this leaves resultOk untouched and puts the checked items back as they
+	 * were when the screen opened.
 	 */
 	public void backfinish(View v) {
+		restoreChecked();
 		finish();
+	}
+
+	/** The back key cancels the same way backfinish does. */
+	@Override
+	public void onBackPressed() {
+		restoreChecked();
+		super.onBackPressed();
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
